The list of documents awaiting verification can disagree with the selected filter. Replies that arrive out of order overwrite newer ones, and after a failed load the previous filter's documents stay under the new selection, so a user may open the wrong one. The empty view also appears before the server has answered, the pull-to-refresh header closes on a timer, and a recreated screen forgets the filter. The list should only ever show the selected filter's documents, "empty" should mean the server said so, the header should follow the load and show failure, abandoned loads should stay silent, and the filter should survive recreation.

The screen keeps one piece of state that matters, `type`, and one list that is supposed to reflect it. Tapping a filter stores the new id, marks the row as selected and calls `getData`, which posts `type` and hands whatever comes back to `listAdapter.setList`. Nothing ties a response to the filter that is selected when it arrives. The list shows the last reply received, which is not necessarily the reply to the last question asked.

A concrete case: the screen opens with `type` 0, then the user taps a filter with id 1 and quickly another with id 2. Three requests may be in flight. If the reply for 2 arrives first and the reply for 1 second, the present success callback runs `setList` both times, and the user ends up with filter 2 highlighted above the documents of filter 1. Tapping a row then opens a document that does not belong under the selected filter, on a screen whose whole purpose is picking the right one to verify.

Failure gives the same mismatch without any race. With filter 0 loaded and showing five documents, a tap on filter 1 whose request fails calls `NetError.showErrorMsg` and leaves the adapter alone. The five documents of filter 0 remain under filter 1 until some later load succeeds. Keeping the list on error is reasonable when the same filter is reloaded, but not when the filter has changed.

For ordering I number the loads. `getData` increments `loadNumber` and captures the value in a local, and both callbacks return at once if the captured value is no longer current. In the example the opening load is 1 and the two taps are 2 and 3; the reply carrying 2 finds `loadNumber` at 3 and does nothing, whichever order the replies come in. Results are delivered on the main thread through `RxLife.toMain`, and the calls to `getData` come from the resume callback, a tap and the refresh listener, so a plain int is enough.

Comparing the requested filter id with the current `type` would be a smaller check, but it misses two loads of the same filter, such as a resume followed by a pull, where an older snapshot could still land on top of a newer one. Cancelling the previous subscription is another option, but it means holding on to a subscription object and still deciding what becomes of the refresh header. The counter settles which reply counts in one place and leaves the lifecycle handling as it is. The cost is that an abandoned request still runs to its end, which is acceptable for a single form post.

For the failure case I clear the rows at the moment the filter really changes, rather than in the error callback. Waiting for the error would leave the old rows tappable for the whole duration of the request, which is exactly when a user is likely to tap. Tapping the filter that is already selected still reloads, as it does today, but it does not clear anything, because the rows on screen already belong to that filter.

Clearing alone would bring up the empty view, which then claims there is nothing to verify while the request is still running. The same false claim exists today on first open, since the adapter has an empty view and no data before the first response. The adapter library has a switch for this, `setUseEmpty`, so I turn it off after the empty view is installed and whenever the list is cleared, and turn it on just before a real response is applied. The order in `initView` matters, because `setEmptyView` probably turns the switch on itself; the call that turns it off therefore comes after. If the first load fails, the list stays blank and the error message does the explaining.

While the rows are cleared, the footer from `view_bottom` is probably the only thing the list draws. I expect that to be a harmless spacer, but it should be looked at once on a device, as the blank state was not reachable before.

The refresh header currently closes after 800 ms whatever happens. A request that takes three seconds leaves the user for more than two of them with an idle-looking screen, and a failed one looks the same as a successful one. I move the closing into the callbacks: `finishRefresh(true)` on success and `finishRefresh(false)` on error, which lets the classic header present the failure. A load that was not started by a pull calls it too, and the layout should have nothing to close then. If a filter tap supersedes a pull, the dropped callback leaves the header open and the newest load closes it, which is right because the screen is still waiting.

Errors of superseded loads are dropped together with their results. A message about a filter the user has already left would be read as a failure of the current one. The current load still reports its own error through `NetError` with the same arguments, so a real outage is not hidden.

Finally, `type` is an ordinary field, so a recreated activity falls back to 0 while the user believes they are still on their chosen filter. I save it in `onSaveInstanceState` and read it back before `initView`, and once the filter rows are set I call `selectItem` for any value other than 0. Skipping 0 keeps the opening state exactly as it is on a fresh launch. The home screen starts this activity with a plain intent and no extras, so that path still begins with filter 0.

Tests should pin the behaviours that are easy to break again. Two filter taps answered in reverse order must leave the second filter's documents; a failed load after a filter change must leave no rows and no empty view; a failed reload of the same filter must keep its rows; and an empty successful reply must show the empty view. Recreating the activity after choosing filter 2 should send `type` 2 on the next request with that row selected. The header should stay open until the current load ends, and a superseded failure should show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of documents awaiting verification and opens the chosen one for display. A vertical
  * filter list sets `type`, and every fetch sends that value to the verify index endpoint. The
- * whole adapter list is replaced with each response. Fetches happen on every resume, on each
- * filter tap and on pull-to-refresh, so the list is reloaded whenever the user comes back from a
- * document.
+ * whole adapter list is replaced with the response to the newest fetch; responses to older ones
+ * are dropped, so the rows always belong to the selected filter. Fetches happen on every resume,
+ * on each filter tap and on pull-to-refresh, so the list is reloaded whenever the user comes back
+ * from a document.
  */
 package com.talrolin.zf.doc.verify;
 
@@ -27,14 +28,27 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.Collections;
+
 import rxhttp.RxHttp;
 
 public class DocVerifyListActivity extends BaseActivity {
+    /**
+     * Key of the selected filter id in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+
     private final Context context = this;
     /**
-     * Filter id sent as the "type" form field; it starts at 0 until a filter item is tapped.
+     * Filter id sent as the "type" form field; it starts at 0 until a filter item is tapped, or
+     * at the saved value when the activity is recreated.
      */
     private int type = 0;
+    /**
+     * Number of the newest fetch. A callback that carries an older number is ignored. Only used on
+     * the main thread.
+     */
+    private int loadNumber = 0;
     private ActivityDocVerifyListBinding bindView;
     private FilterAdapter filterAdapter;
     private DocVerifyAdapter listAdapter;
@@ -47,8 +61,20 @@
         bindView = ActivityDocVerifyListBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
 
+        // selected filter
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+
         // view
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -67,7 +93,11 @@
         // chosen type.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilterData filterData = (FilterData) adapter.getData().get(position);
-            type = filterData.id;
+            if (filterData.id != type) {
+                type = filterData.id;
+                // The current rows belong to the filter that was just left.
+                clearList();
+            }
             filterAdapter.selectItem(filterData.id);
             getData();
         });
@@ -75,10 +105,17 @@
         // The filter rows come from `DocFactory.getVerifyData()`, and their ids become the `type`
         // values sent to the server.
         filterAdapter.setList(DocFactory.getVerifyData());
+        // A filter restored from the saved state has to be marked again.
+        if (type != 0) {
+            filterAdapter.selectItem(type);
+        }
 
         bindView.dataList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listAdapter = new DocVerifyAdapter();
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_list, null));
+        // Nothing is known to be empty before the first response. This has to follow
+        // `setEmptyView`.
+        listAdapter.setUseEmpty(false);
         listAdapter.addFooterView(getLayoutInflater().inflate(R.layout.view_bottom, null));
         // Both the document id and the item id are passed on, so the display screen can find the
         // exact verify item inside the document.
@@ -95,26 +132,49 @@
         // RefreshLayout
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Closes the refresh header after 800 ms whether or not the request has finished; the
-            // list updates on its own when the response arrives.
-            refreshLayout.finishRefresh(800);
-
+            // The refresh header is closed by `getData` when the newest request ends.
             getData();
         });
     }
 
     /**
+     * Removes all rows and keeps the empty view hidden until the next response, because the result
+     * for the selected filter is not known yet.
+     */
+    private void clearList() {
+        listAdapter.setUseEmpty(false);
+        listAdapter.setList(Collections.emptyList());
+    }
+
+    /**
      * Posts `type` and replaces the whole adapter list with the returned items, with no paging. An
      * empty result shows the empty view. Errors go to `NetError`, and the current list is left
-     * unchanged. `RxLife.toMain` delivers results on the main thread and ties the subscription to
-     * this activity's lifecycle.
+     * unchanged. Either way the refresh header is closed. If another fetch has started in the
+     * meantime, the outcome is ignored and the newer fetch closes the header. `RxLife.toMain`
+     * delivers results on the main thread and ties the subscription to this activity's lifecycle.
      */
     private void getData() {
+        final int number = ++loadNumber;
+
         RxHttp.postForm(Url.DOC_VERIFY_INDEX)
                 .add("type", type)
                 .asResponseList(DocItems.class)
                 .to(RxLife.toMain(this))
-                .subscribe(s -> listAdapter.setList(s),
-                        e -> NetError.showErrorMsg(context, e));
+                .subscribe(s -> {
+                    if (number != loadNumber) {
+                        return;
+                    }
+
+                    listAdapter.setUseEmpty(true);
+                    listAdapter.setList(s);
+                    bindView.refreshLayout.finishRefresh(true);
+                }, e -> {
+                    if (number != loadNumber) {
+                        return;
+                    }
+
+                    bindView.refreshLayout.finishRefresh(false);
+                    NetError.showErrorMsg(context, e);
+                });
     }
 }
